The one-tap hello screen can trap the user. The back key is always swallowed, and the screen closes only after a successful greeting. If there is nobody to greet, or the greeting fails, the user can only tap again or leave the app. Back should close the screen in those two cases, and stay blocked while a greeting is still to be made or is under way. A greeting answered with an empty response should count as failed and show the existing failure message. Further taps while one is pending should send nothing, so that leaving never abandons a running request.

The back key handling is a single expression: onKeyDown returns true for KEYCODE_BACK and false for everything else. Returning true consumes the press, and nothing is done with it. That is deliberate as long as the user is expected to tap the hello area, but it takes no account of whether that tap can ever lead anywhere. In the callbacks, the only thing that closes the screen is the branch of onSuccess with a non-null response, so the way out depends entirely on the server answering well.

There are two situations where that does not hold. The first is an empty screen. The comment in onCreate says plainly that the shared list may be null or empty, that the grid is then left unfilled, and that a tap sends nothing. batchSayHello confirms it: with a null or empty list its condition is false and no request goes out. No request means no success, no success means no finish, and back is swallowed. Both HomeActivity and BCBaseActivity start this screen with a plain Intent, so the list has to come from the application object and nothing in the launch itself guarantees that it is filled.

The second situation is a greeting that does not get through. onFailure hides the dialog and shows the failure toast, and that is all. A user without a connection can tap again as often as they like and get the same toast, while back does nothing. There is also a quieter variant in onSuccess: when the response object is null, the dialog disappears, no message is shown and the screen stays. From the user's side that is a failure without an explanation, and it should end up in the same state as a reported one.

The simplest remedy would be to let back through always, but that throws away the rule the screen is built around, and I have no reason to think the rule is wrong while a greeting can still be made. Closing straight from onCreate when the list is empty would cover only the first case and would make the screen flash up and vanish. Closing on failure would take away the retry that works today. So I keep the rule and allow exceptions exactly where the greeting cannot be made or has just failed.

For that the activity has to remember how the last attempt went. I use two booleans. isHelloFailed becomes true when a greeting fails and is reset when a new one is sent. isSayingHello becomes true when a greeting is sent and goes back to false only on failure. A small canLeave method combines them with the state of the list, and onKeyDown calls finish when it says yes. The back press is still consumed in both cases, so the method's return values do not change for any key.

The pending flag is needed because of what leaving makes possible. If two taps could each send a request, the first could fail and open the back key while the second is still running. The user would leave, and a late success would then clear the shared list in the application object and show a toast for a screen that is gone, perhaps after another list has been put there. Sending only one greeting at a time means that when back is open, nothing is outstanding. The loading dialog probably blocks most second taps already, but it only appears when onResponeStart arrives, and I don't want correctness to hang on that.

I leave isSayingHello set after a success on purpose. The screen is closing at that point, and a tap that slips in between finish and the window going away would otherwise send the same greeting again. On failure it must be cleared, or the retry would be lost. Putting the two assignments and the toast into one onHelloFailed method keeps the null response and the onFailure callback from drifting apart. The toast text stays the same string resource, str_one_click_hello_is_fail.

Take a null list and a back press. Today onKeyDown returns true and the activity stays open, however often the key is pressed. With the new condition isSayingHello is false and the list is null, so canLeave is true, finish runs and the method still returns true. An ArrayList of size 0 goes the same way. A volume key returns false before and after, so that part is unaffected.

Now take a list of two users and a request that fails. Before the tap, back is consumed and nothing happens, today and afterwards, because isHelloFailed is still false. After the tap and the failure, today's back press is again consumed without effect; in the new state isSayingHello is false and isHelloFailed is true, so back closes the screen. If the user taps again instead, isHelloFailed is reset before the request goes out and back is blocked until that attempt ends as well.

I call finish directly instead of passing the key to super.onKeyDown. The base class may have its own handling of back, such as a menu or an exit prompt, and this screen has never let the key reach it. finish is what the success path already uses, so leaving by back ends the activity in the same way. A held key can repeat and call finish more than once, which is harmless on an activity that is already finishing.

One assumption needs checking: that ApiManager always ends a request with either onSuccess or onFailure. With the pending flag, a request that never reports back would leave both the tap and the back key without effect, whereas today a further tap would send again. An HTTP layer with a timeout probably always reports one or the other, so I accept that, but it should be confirmed. The comments at the top of the class and in onCreate also need to state the new back key behaviour, since the first one currently says back presses are always swallowed.

Tests should pin the back key in each state: it finishes the activity with a null and with an empty list, does not finish with a filled list before any tap or while a greeting is pending, and finishes after onFailure for "/msg/batchSayHello". A null object passed to onSuccess should show the failure message and open the back key, while a non-null one should still clear the list, show the success message and close. Two quick taps should produce one request, and a tap after a failure should produce a second one.

@@ -3,8 +3,10 @@
  * area is tapped, sends one batch greeting request for all of them. User ids and their distances
  * are collected into parallel lists and sent together. The response callbacks manage the loading
  * dialog, and a non-null success response clears the shared list, shows a toast and closes the
- * screen. The shared list is also cleared in onDestroy. Back-key presses and touch-down events
- * that no view handled are swallowed while the screen is open.
+ * screen. A null response is treated like a failed request, and only one request runs at a time.
+ * The shared list is also cleared in onDestroy. Touch-down events that no view handled are
+ * swallowed while the screen is open. The back key is swallowed too, except when there is nobody
+ * to greet or the last greeting failed; then it closes the screen.
  */
 package com.app.ui.activity;
 
@@ -38,6 +40,15 @@
      * Distances in the same order as the ids sent; getUserIds rebuilds it before every request.
      */
     public ArrayList<String> listDistance = new ArrayList<>();
+    /**
+     * True from the moment a greeting is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send again.
+     */
+    private boolean isSayingHello = false;
+    /**
+     * True when the last greeting did not get through. Sending again resets it.
+     */
+    private boolean isHelloFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pk_new_layout);
 
-        // The shared list may be null or empty. In that case the grid is left unfilled and a tap
-        // on the hello area sends nothing.
+        // The shared list may be null or empty. In that case the grid is left unfilled, a tap on
+        // the hello area sends nothing and the back key closes the screen.
         onKeyHelloLists= BCApplication.getInstance().getUserBases();
         initView();
     }
@@ -113,22 +124,53 @@
     @Override
     public void onSuccess(String url, Object object) {
         dismissLoadingDialog();
-        // Any non-null response counts as success; its contents are not inspected.
+        // Any non-null response counts as success; its contents are not inspected. A null one
+        // means the greeting did not get through.
         if ("/msg/batchSayHello".equals(url)) {
             BatchSayHelloResponse response = (BatchSayHelloResponse) object;
             if (response != null) {
                 BCApplication.getInstance().setUserBases(null);
                 AppUtils.showToast("" + getString(R.string.str_one_click_hello_is_successful));
                 finish();
+            } else {
+                onHelloFailed();
             }
         }
     }
 
     private void batchSayHello(ArrayList<UserBase> userBases) {
+        // One greeting at a time, so that no request is still running when the back key is
+        // allowed to close the screen.
+        if (isSayingHello) {
+            return;
+        }
         if (userBases != null && userBases.size() != 0) {
+            isSayingHello = true;
+            isHelloFailed = false;
             ArrayList<String> userIds = getUserIds(userBases);
             requestBatchSayHello(userIds);
         }
+    }
+
+    /**
+     * Reports a greeting that did not get through. Afterwards the user can tap the hello area to
+     * try again or leave with the back key.
+     */
+    private void onHelloFailed() {
+        isSayingHello = false;
+        isHelloFailed = true;
+        AppUtils.showToast("" + getString(R.string.str_one_click_hello_is_fail));
+    }
+
+    /**
+     * The back key may close the screen when there is nobody to greet or the last greeting
+     * failed, but never while a greeting is under way.
+     */
+    private boolean canLeave() {
+        if (isSayingHello) {
+            return false;
+        }
+        return isHelloFailed || onKeyHelloLists == null || onKeyHelloLists.size() == 0;
     }
 
     /**
@@ -182,7 +224,7 @@
         // Only a failed batch greeting hides the dialog and reports the failure.
         if ("/msg/batchSayHello".equals(url)) {
             dismissLoadingDialog();
-            AppUtils.showToast("" + getString(R.string.str_one_click_hello_is_fail));
+            onHelloFailed();
         }
 
     }
@@ -195,8 +237,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it does not close the screen. Every other key returns false
-        // without reaching the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key is always consumed here and closes the screen only when canLeave allows
+        // it. Every other key returns false without reaching the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canLeave()) {
+                finish();
+            }
+            return true;
+        }
+        return false;
     }
 }
